The html root model keeps only body and head, so the document language that XHTML pages carry on the html element is lost. A page read and written back comes out without it. Downstream code cannot learn what language a chapter is in either.

The root should carry an optional language value. It must be readable after decoding and settable when a document is built in code, and it must be written back when present. Documents without a language must decode and encode exactly as they do today, and the existing constructors must keep working unchanged.

The class describes the root with two nullable elements. The static block builds the descriptor with an element count of 2 and calls addElement for "body" and "head", both marked optional. write$Self$core_release writes index 0 and then index 1. The deserializer reads those two indices, tracks them as bits 0 and 1 of seen1, and throws UnknownFieldException for anything else. Nothing on the root holds the page language. A chapter that declares lang on html therefore cannot round-trip it. Worse, the decoder probably rejects or drops it, depending on how strict the XML format is about unknown attributes.

I want a third optional, nullable element named "lang" at index 2, holding a String. I append it after head rather than putting it first, so body keeps index 0 and head keeps index 1. The existing comment insists body must come before head to get index 0, and every index-based branch in the deserializer depends on that order. A primitive String property in this XML format is probably emitted as an attribute on the html element under the default policy, which is where lang belongs in XHTML. That still has to be checked against the format configuration the presenter uses, but no annotation seems necessary for the common case.

For the serializer I use StringSerializer.INSTANCE from kotlinx.serialization.internal. The file already imports from that package, so it needs only one new import. childSerializers gets BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) as its third entry, so the serializers line up with the element indices. The descriptor count becomes 3, and addElement("lang", true) comes right after head. Because it is optional, input without lang still decodes.

Encoding gets a third guarded block that follows the same rule as the other two. lang is written when shouldEncodeElementDefault allows it for index 2 or when it is non-null. A document without a language therefore emits nothing extra unless the format asks for defaults. That keeps today's output byte for byte for every document whose lang is null. The write order becomes body, head, lang, and the javadoc on write$Self$core_release needs to say so.

Decoding gets a lang local that starts at null, beside body and head. In sequential mode it reads index 2 after head and sets seen1 to 7 instead of 3. In indexed mode a new case 2 reads lang, passes the earlier value back as the others do, and ORs in bit 2. The default branch still throws UnknownFieldException, now for any index outside 0 to 2, and its comment has to say that. The final construction passes lang through a seen1 constructor that also takes the string.

The constructors are the delicate part, because other code builds documents with them. I keep the existing seen1 constructor, the one with int, Body, Head and SerializationConstructorMarker, and it now delegates with a null lang. Next to it I add a five-argument version that tests mask 4 for lang the same way it tests 1 and 2 for body and head. The public (Body, Head) constructor stays and delegates to a new (Body, Head, String) constructor with null. The mask constructor and the no-argument constructor call into (Body, Head) and need no change. The no-argument document still equals a document built with (null, null), which now also has a null lang.

Overload resolution stays unambiguous. The no-argument constructor calls this(null, null, 3, null), and its first argument null cannot bind to int, so it still picks the DefaultConstructorMarker variant. The only five-argument constructor is the new seen1 one, so the call in deserialize that ends in null resolves cleanly.

A couple of worked cases. Input whose html has a head and lang="en" but no body currently leaves seen1 = 2 at best, and the language is gone. With the new lines it yields seen1 = 6: bit 0 is clear, so body is null, head is kept and getLang() returns "en". Input with body and head but no lang yields seen1 = 3 in both versions. getLang() returns null, and encoding skips index 2 because the value is null, so the written page is the same as before.

The existing round-trip decodes a page with MinXhtmlDocumentSerializer.INSTANCE and encodes it back. That keeps compiling, because the serializer instance and its decode and encode signatures are untouched. For a page without lang its output stays the same. Several comments also have to move with the code: the file header that describes two children, the sequential-mode note about seen1 becoming 3, the descriptor note about the element count, the remark that the descriptor is published after both elements, and the seen1 constructor's javadoc about the bits.

A test should pin three things. Decoding an html element with lang set exposes it through getLang(), and re-encoding writes it back on the root. A page without lang decodes to a null language and encodes identically to today. A document built with (body, head, "fr") encodes the attribute while (body, head) does not. I would also check that an html element with body and head in either source order still decodes into the right fields, since the indices are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Models an XHTML html root with two optional, nullable children: body at element index 0 and head
- * at index 1. Encoding runs from serialize through encodeMinXhtmlDocument to
- * write$Self$core_release, which writes each child with the nested Body or Head serializer in
- * index order. Decoding reads elements either sequentially or by index. It records each index that
+ * at index 1, plus an optional, nullable lang value at index 2. Encoding runs from serialize
+ * through encodeMinXhtmlDocument to write$Self$core_release, which writes each child with the
+ * nested Body or Head serializer and lang with the string serializer, in index order. Decoding
+ * reads elements either sequentially or by index. It records each index that
  * arrives as a bit in seen1 and passes the mask to the marker constructor, which keeps only the
- * fields whose bit is set. The static block builds the descriptor once, with both element names
- * and the html serial name annotation.
+ * fields whose bit is set. The static block builds the descriptor once, with all three element
+ * names and the html serial name annotation.
  */
 package com.mineza.core.contentformats.epub.minxhtml;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,10 @@
      */
     private final Body body;
     private final Head head;
+    /**
+     * The document language from the html element, or null when the input does not declare one.
+     */
+    private final String lang;
 
     public final Body getBody() {
         return this.body;
@@ -50,6 +56,10 @@
 
     public final Head getHead() {
         return this.head;
+    }
+
+    public final String getLang() {
+        return this.lang;
     }
 
     /**
@@ -68,7 +78,7 @@
 
     /**
      * encodeMinXhtmlDocument calls this between beginStructure and endStructure, and it writes
-     * body before head.
+     * body, then head, then lang.
      */
     public static final void write$Self$core_release(MinXhtmlDocument self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A field is written when shouldEncodeElementDefault allows it or it is non-null; otherwise a null field is
@@ -84,13 +94,25 @@
             output.encodeNullableSerializableElement(serialDesc, 1,Head.HeadSerializer.INSTANCE, self.head);
         }
 
-    }
-
-    /**
-     * Bit 0 of seen1 selects body and bit 1 selects head; with seen1 = 2, body is set to null even
-     * when a body argument is passed, and head is kept.
+        // A null lang is skipped the same way, so documents without a language are written as before.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.lang != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.lang);
+        }
+
+    }
+
+    /**
+     * Same as the five-argument form with a null lang.
      */
     public MinXhtmlDocument(int seen1, Body body, Head head, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1, body, head, null, serializationConstructorMarker);
+    }
+
+    /**
+     * Bit 0 of seen1 selects body, bit 1 selects head and bit 2 selects lang; with seen1 = 2, body
+     * and lang are set to null even when arguments are passed, and head is kept.
+     */
+    public MinXhtmlDocument(int seen1, Body body, Head head, String lang, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
             this.body = null;
         } else {
@@ -103,14 +125,28 @@
             this.head = head;
         }
 
-    }
-
-    /**
-     * Both references are stored as given, and either may be null.
+        if ((seen1 & 4) == 0) {
+            this.lang = null;
+        } else {
+            this.lang = lang;
+        }
+
+    }
+
+    /**
+     * Both references are stored as given, and either may be null; lang is null.
      */
     public MinXhtmlDocument(Body body, Head head) {
+        this(body, head, null);
+    }
+
+    /**
+     * All three values are stored as given, and any of them may be null.
+     */
+    public MinXhtmlDocument(Body body, Head head, String lang) {
         this.body = body;
         this.head = head;
+        this.lang = lang;
     }
 
 
@@ -148,19 +184,22 @@
             int seen1;
             Body body;
             Head head;
+            String lang;
             boolean elementsLeft;
             int index;
-            // In sequential mode the decoder supplies every element in order, so both are read
-            // without indices and seen1 becomes 3 directly.
+            // In sequential mode the decoder supplies every element in order, so all three are read
+            // without indices and seen1 becomes 7 directly.
             if (dec.decodeSequentially()) {
                 body = (Body) dec.decodeNullableSerializableElement(descriptor, 0, Body.BodySerializer.INSTANCE, null);
                 head = (Head) dec.decodeNullableSerializableElement(descriptor, 1, Head.HeadSerializer.INSTANCE, null);
-                seen1 = 3;
+                lang = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen1 = 7;
             } else {
-                // Both fields start as null with no bits set, so an element that never arrives
+                // All fields start as null with no bits set, so an element that never arrives
                 // stays null.
                 body = null;
                 head = null;
+                lang = null;
                 seen1 = 0;
                 // This flag is true while indices remain; index -1 clears it and ends the loop.
                 elementsLeft = true;
@@ -192,8 +231,13 @@
                                 head = (Head) dec.decodeNullableSerializableElement(descriptor, 1, Head.HeadSerializer.INSTANCE, head);
                                 seen1 |= 2;
                                 break;
+                            case 2:
+                                // The same again for lang, marked with bit 2.
+                                lang = (String) dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lang);
+                                seen1 |= 4;
+                                break;
                             default:
-                                // Any index outside 0 and 1 fails with UnknownFieldException carrying it.
+                                // Any index outside 0 to 2 fails with UnknownFieldException carrying it.
                                 throw new UnknownFieldException(index);
                         }
                     }
@@ -204,7 +248,7 @@
             dec.endStructure(descriptor);
             // For example, input holding only head leaves seen1 = 2, so the document gets that
             // head and a null body.
-            return new MinXhtmlDocument(seen1, body, head, null);
+            return new MinXhtmlDocument(seen1, body, head, lang, null);
         }
 
         public void encodeMinXhtmlDocument(Encoder encoder, MinXhtmlDocument value) {
@@ -220,7 +264,7 @@
         public KSerializer[] childSerializers() {
             // The order matches the element indices, and each serializer is wrapped as nullable
             // because either field may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(Body.BodySerializer.INSTANCE), BuiltinSerializersKt.getNullable(Head.HeadSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(Body.BodySerializer.INSTANCE), BuiltinSerializersKt.getNullable(Head.HeadSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -247,17 +291,18 @@
         static {
             MinXhtmlDocument.MinXhtmlDocumentSerializer worker = new MinXhtmlDocument.MinXhtmlDocumentSerializer();
             INSTANCE = worker;
-            // The element count 2 matches the two addElement calls that follow.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.mineza.core.contentformats.epub.minxhtml.MinXhtmlDocument", worker, 2);
+            // The element count 3 matches the three addElement calls that follow.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.mineza.core.contentformats.epub.minxhtml.MinXhtmlDocument", worker, 3);
             // Passing true marks the element optional, so input without it still decodes; body
-            // must come before head so that it gets index 0.
+            // must come before head so that it gets index 0, and lang follows at index 2.
             serialDesc.addElement("body", true);
             serialDesc.addElement("head", true);
+            serialDesc.addElement("lang", true);
             // Mask 2 replaces the null prefix with the annotation's unset marker, and the
             // namespace and "html" are kept.
             serialDesc.pushClassAnnotation(new MinXhtmlDocumentXmlSerialName("http://www.w3.org/1999/xhtml", null, "html", 2, null));
 
-            // The descriptor is published only after both elements and the annotation have been
+            // The descriptor is published only after all elements and the annotation have been
             // added.
             descriptor = serialDesc;
         }
